The outline of the S plate is typed out by hand six times, once per facing, with nine boxes in each. All six describe the same letter, yet nothing ties them together. Adjusting a stroke or the plate's thickness means working out dozens of mirrored coordinates, and one slip leaves a single facing with a wrong hitbox that is easy to miss. The union is also reassembled on every outline query. Please have the letter and its thickness described in one place, with every facing following from it. The outline for each of the six facings must stay exactly as it is today.

The present getShape switches on FACING and, in every branch, joins nine boxes with Shapes.or. That is fifty-four boxes of six numbers each, all describing one letter S on a plate two sixteenths thick. Nothing in the code says that the six lists are the same figure, so a reader has to discover it by comparing numbers.

Before deriving anything I have to know that they really are the same figure. If one branch carried a deliberate or accidental difference, generating it from a shared table would silently change that facing. So I check every branch against the NORTH one, box by box, in the order they are written.

NORTH is the natural reference, because its plate lies in the x and y plane and only z is constant at 14 to 16. EAST keeps y, puts the NORTH x range on z, and uses x 0 to 2. SOUTH keeps y and mirrors x around the cell, with z 0 to 2. WEST keeps y, puts the mirrored x range on z, and uses x 14 to 16. UP keeps x and puts the NORTH y range on z, with y 0 to 2. DOWN keeps x and puts the mirrored y range on z, with y 14 to 16. All nine boxes agree in all five derived facings, so there is no odd one out to preserve.

One example shows the rule. The lower side stroke in NORTH is box(2, 3, 14, 5, 7.5, 16), so on the plate it runs from 2 to 5 across and from 3 to 7.5 up. The present EAST branch has box(0, 3, 2, 2, 7.5, 5) for it, and the new mapping for EAST, box(0, bottom, start, DEPTH, top, end), gives those same six numbers.

A mirrored facing is the more error-prone case, so I try DOWN with the same stroke. The mapping is box(start, CELL - DEPTH, CELL - top, end, CELL, CELL - bottom), which is box(2, 14, 16 - 7.5, 5, 16, 16 - 3), or box(2, 14, 8.5, 5, 16, 13). That is the fourth box in the present DOWN branch. The subtraction swaps the roles of the two ends, so top has to feed the minimum and bottom the maximum. Getting that backwards would produce a box with its minimum above its maximum, and it is exactly the sort of arithmetic nobody should repeat by hand nine times.

So I describe the letter once as a list of strokes, each with a start, a bottom, an end and a top on the plate, and let each stroke know how to become a box for a given direction. The thickness becomes one constant, DEPTH, and the cell size another, CELL. Changing a stroke then means changing one row, and changing the thickness means changing one number.

I consider turning a finished VoxelShape instead of mapping the strokes. That would mean walking the boxes of a merged shape and rebuilding them in fractions of a block, which is harder to read than six direct mappings. Mapping the strokes also keeps the numbers in the sixteenths that box already takes, so the table can be compared directly with a model drawn on the same grid.

A small private record suits the strokes better than an array of doubles. With an array, the mapping would be full of indexes, and the difference between index 1 and index 3 is just what matters in the DOWN case. The names need some care, though. On a north-facing plate the viewer looks south, and x then grows toward the viewer's left. Calling the fields left and right would be wrong from the player's side, so I use start and end and say in a comment that the table reads as a mirrored S.

The present switch handles SOUTH through default, with a comment explaining that no other direction reaches it. In the mapping I name all six constants in a switch expression and leave default out. The compiler then insists that every direction is covered, and SOUTH stops being the implicit case.

Since the figure depends on nothing but the direction, the six outlines can be built when the class is initialised and kept in an EnumMap. getShape becomes a lookup. Today each query builds nine boxes and joins them again only to arrive at the same result; that work goes away as a consequence of the new structure. Handing out the same VoxelShape repeatedly should be safe, as shapes are treated as immutable values and fixed shape constants are ordinary practice in blocks.

Static initialisation order deserves attention. SHAPES is filled by a method that reads STROKES, so STROKES has to be declared first; otherwise the method would find null and the class would fail to load. I put the two next to each other in the right order and leave a comment saying why. DEPTH and CELL are compile-time constants, so their position carries no such risk.

The union itself must come out the same. The present branches pass nine boxes to one Shapes.or call, while the new loop starts from Shapes.empty() and joins one stroke at a time in the same order. Joining with an empty shape adds nothing, so the occupied space is identical. All coordinates are whole or half sixteenths, and subtracting them from 16 is exact in double arithmetic, so no rounding creeps in either.

Some comments have to follow. The one on FACING says getShape has to handle UP and DOWN, which is now a matter for the shape table. The placement comment repeats the ranges z 14 to 16 and y 0 to 2; those would stay true today but go stale as soon as someone changes the thickness, so it should name the side of the cell instead. The class comment should say where the letter is described. The constructor and the FACING and WATERLOGGED properties keep their form, which matters because S_WHITE and S_YELLOW are both registered through this constructor and therefore share the outline.

A test should pin each of the six facings against the literal boxes written in the branches now, comparing the space they occupy instead of the order of their parts. SOUTH, WEST and DOWN matter most, since they involve mirroring. It is also worth checking that the bounds touch the right side of the cell: z from 14 to 16 of 16 for NORTH, y from 0 to 2 for UP. Waterlogged and dry states of one facing should give the same outline, because only FACING takes part in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin, fully lit, waterloggable decoration that attaches flat against one face of its
  * block cell. Placement stores the face in FACING and stores in WATERLOGGED whether source water
- * was at the spot. getShape turns FACING into one of six outlines, and getFluidState together with
+ * was at the spot. The letter S is described once, in STROKES, and every direction's outline is
+ * derived from it; getShape picks the outline that belongs to FACING. getFluidState together with
  * updateShape makes a waterlogged block act like water. A right-click with an empty hand sends the
  * block position and the player to SColorProcedure.execute and always reports success.
  */
@@ -38,14 +39,49 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class SMagentaBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * DirectionalBlock.FACING allows all six directions, so UP and DOWN states exist and getShape
-	 * has to handle them.
+	 * DirectionalBlock.FACING allows all six directions, so UP and DOWN states exist and SHAPES
+	 * needs an outline for them too.
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+	/** Edge length of a block cell in the sixteenths that box works in. */
+	private static final double CELL = 16;
+
+	/** Thickness of the plate, in sixteenths of a block. */
+	private static final double DEPTH = 2;
+
+	/**
+	 * The letter S, laid out on the plate of a NORTH state: start and end run along x, bottom and
+	 * top along y. Whoever reads that plate looks south and has x growing to the left, so the
+	 * numbers describe a mirrored S. This is the only place to change when the letter changes.
+	 */
+	private static final List<Stroke> STROKES = List.of(
+			// The three long bars: bottom, middle and top.
+			new Stroke(4, 1, 14, 4),
+			new Stroke(4, 6.5, 12, 9.5),
+			new Stroke(2, 12, 12, 15),
+			// The two sides that join the bars: lower and upper.
+			new Stroke(2, 3, 5, 7.5),
+			new Stroke(11, 8.5, 14, 13),
+			// The small squares that round off the corners.
+			new Stroke(3, 7.5, 4, 8.5),
+			new Stroke(3, 2, 4, 3),
+			new Stroke(12, 13, 13, 14),
+			new Stroke(12, 7.5, 13, 8.5));
+
+	/**
+	 * One finished outline per direction. buildShapes reads STROKES, so this field has to stay
+	 * below it.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public SMagentaBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 10. Light level 15 comes from every state. noOcclusion
@@ -63,6 +99,17 @@
 		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			VoxelShape shape = Shapes.empty();
+			for (Stroke stroke : STROKES)
+				shape = Shapes.or(shape, stroke.toBox(facing));
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
+
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
 		
@@ -86,33 +133,9 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		
-		// box works in sixteenths of a block. Each case joins nine boxes into a plate two
-		// sixteenths thick that lies on the face FACING points away from. For NORTH every box
-		// spans z 14 to 16, which is the south side of the cell.
-		VoxelShape shape = Shapes.empty();
-		switch(state.getValue(FACING)) {
-			case NORTH -> {
-				shape = Shapes.or(box(4, 1, 14, 14, 4, 16), box(4, 6.5, 14, 12, 9.5, 16), box(2, 12, 14, 12, 15, 16), box(2, 3, 14, 5, 7.5, 16), box(11, 8.5, 14, 14, 13, 16), box(3, 7.5, 14, 4, 8.5, 16), box(3, 2, 14, 4, 3, 16), box(12, 13, 14, 13, 14, 16), box(12, 7.5, 14, 13, 8.5, 16));  
-			}
-			case EAST -> {
-				shape = Shapes.or(box(0, 1, 4, 2, 4, 14), box(0, 6.5, 4, 2, 9.5, 12), box(0, 12, 2, 2, 15, 12), box(0, 3, 2, 2, 7.5, 5), box(0, 8.5, 11, 2, 13, 14), box(0, 7.5, 3, 2, 8.5, 4), box(0, 2, 3, 2, 3, 4), box(0, 13, 12, 2, 14, 13), box(0, 7.5, 12, 2, 8.5, 13));  
-			}
-			case WEST -> {
-				shape = Shapes.or(box(14, 1, 2, 16, 4, 12), box(14, 6.5, 4, 16, 9.5, 12), box(14, 12, 4, 16, 15, 14), box(14, 3, 11, 16, 7.5, 14), box(14, 8.5, 2, 16, 13, 5), box(14, 7.5, 12, 16, 8.5, 13), box(14, 2, 12, 16, 3, 13), box(14, 13, 3, 16, 14, 4), box(14, 7.5, 3, 16, 8.5, 4));  
-			}
-			case UP -> {
-				shape = Shapes.or(box(4, 0, 1, 14, 2, 4), box(4, 0, 6.5, 12, 2, 9.5), box(2, 0, 12, 12, 2, 15), box(2, 0, 3, 5, 2, 7.5), box(11, 0, 8.5, 14, 2, 13), box(3, 0, 7.5, 4, 2, 8.5), box(3, 0, 2, 4, 2, 3), box(12, 0, 13, 13, 2, 14), box(12, 0, 7.5, 13, 2, 8.5));  
-			}
-			case DOWN -> {
-				shape = Shapes.or(box(4, 14, 12, 14, 16, 15), box(4, 14, 6.5, 12, 16, 9.5), box(2, 14, 1, 12, 16, 4), box(2, 14, 8.5, 5, 16, 13), box(11, 14, 3, 14, 16, 7.5), box(3, 14, 7.5, 4, 16, 8.5), box(3, 14, 13, 4, 16, 14), box(12, 14, 2, 13, 16, 3), box(12, 14, 7.5, 13, 16, 8.5));
-			}
-			// SOUTH is the only direction that reaches here, and its plate spans z 0 to 2.
-			default -> {
-				shape = Shapes.or(box(2, 1, 0, 12, 4, 2), box(4, 6.5, 0, 12, 9.5, 2), box(4, 12, 0, 14, 15, 2), box(11, 3, 0, 14, 7.5, 2), box(2, 8.5, 0, 5, 13, 2), box(12, 7.5, 0, 13, 8.5, 2), box(12, 2, 0, 13, 3, 2), box(3, 13, 0, 4, 14, 2), box(3, 7.5, 0, 4, 8.5, 2));  
-			}
-		}
-		
-		return shape;
+		// The plate lies on the face FACING points away from, so for NORTH it is on the south side
+		// of the cell. SHAPES holds an outline for every direction.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -130,8 +153,8 @@
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		
 		// The plate faces back toward the player. Looking south gives SOUTH, whose opposite is
-		// NORTH, so the plate sits on z 14 to 16. Looking straight down gives DOWN, whose opposite
-		// is UP, so the plate lies on the floor at y 0 to 2.
+		// NORTH, so the plate sits on the south side of the cell. Looking straight down gives DOWN,
+		// whose opposite is UP, so the plate lies on the floor of the cell.
 		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
@@ -182,4 +205,28 @@
 		// inherited result is ignored.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * One rectangle of the letter, in sixteenths of a block, as it lies on the plate of a NORTH
+	 * state. See STROKES for the meaning of the four sides.
+	 */
+	private record Stroke(double start, double bottom, double end, double top) {
+
+		/**
+		 * Gives this rectangle the plate's thickness and moves it to where the plate of the given
+		 * facing lies. Where an axis is mirrored, the two ends swap roles so that each minimum
+		 * stays below its maximum.
+		 */
+		VoxelShape toBox(Direction facing) {
+			return switch(facing) {
+				case NORTH -> box(start, bottom, CELL - DEPTH, end, top, CELL);
+				case SOUTH -> box(CELL - end, bottom, 0, CELL - start, top, DEPTH);
+				case EAST -> box(0, bottom, start, DEPTH, top, end);
+				case WEST -> box(CELL - DEPTH, bottom, CELL - end, CELL, top, CELL - start);
+				// On the floor and the ceiling the height of the letter runs along z.
+				case UP -> box(start, 0, bottom, end, DEPTH, top);
+				case DOWN -> box(start, CELL - DEPTH, CELL - top, end, CELL, CELL - bottom);
+			};
+		}
+	}
 }
